The example only prints the bitmap's size and what zxing reads, so when a read fails there is no way to look at the image Zint actually drew. An optional "-o FILE" in front of any method should also save that bitmap as a PNG, so it can be inspected or printed.

Today `main` takes the method from `args[0]` and, on both paths, hands the bitmap straight to `decode` and `describe`. On the upcA/upcE path the bitmap is built inline from `Zint.posByteToBitmap(out, wh[0], wh[1])` and is never kept. On the other path it lives in `bitmap` only long enough to be printed. When zxing reads nothing, the output is "zxing reads nothing" and the image itself is gone. That is exactly when someone wants to see it.

I would put the option in front of the method rather than after the method's own arguments. The methods take different numbers of arguments: upcA takes three after the name, maixcode five. A trailing path would need a per-method count, while a leading "-o FILE" can be stripped with `Arrays.copyOfRange`, leaving every existing index unchanged. A bare "-o", or any first argument other than "-o", leaves `args` untouched. For example, `-o a.png rss14 ...` fails today with "no method -o". With the option it sets the PNG path to "a.png" and runs rss14 as usual. `rss14 ...` alone behaves exactly as before and writes nothing. The saved image is the bitmap as Zint drew it. `decode` thresholds only its own copy of the pixels, so the file keeps any grey edges.

On the upc path I keep the bitmap in a local variable so it can be both saved and decoded. I leave the `len > 0` test where it is, so a refused call still prints "refused" and writes nothing. A null bitmap from the create methods also writes nothing and still prints "null". The file is written before the line is printed. If `compress` fails, the helper throws an IOException naming the path. A path that cannot be opened fails from `FileOutputStream`. Either way the run ends, so `main` now declares `throws IOException`. `decode` is untouched, so its other callers see no difference. The usage block gains one line for the option.

A test should check that without "-o" nothing is written and the printed text is unchanged. With "-o" it should check that the file decodes as a PNG of the printed width and height.

@@ -18,6 +18,9 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -28,10 +31,18 @@
  * rssexpanded DATA TYPE WIDTH HEIGHT             TYPE 31 or 81; DATA e.g. (01)98898765432106
  * upcean MAIN ADDON WIDTH HEIGHT                 ADDON "" for none
  * upcA DATA WIDTH HEIGHT | upcE DATA WIDTH HEIGHT  the natives themselves: the pixels they give
+ * -o FILE METHOD ...                             also writes the bitmap Zint drew to FILE as a PNG
  * </pre>
  */
 public final class ZintExample {
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
+        // "-o FILE" before the method also saves the bitmap, as Zint drew it, so a failed read can
+        // be looked at. Nothing is written when there is no bitmap.
+        String png = null;
+        if (args.length > 1 && args[0].equals("-o")) {
+            png = args[1];
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
         String method = args[0];
         if (method.equals("upcA") || method.equals("upcE")) {
             // The buffer is sized by Zint.MAX_CODE_BYTE_LEN, and wh receives the width and height
@@ -44,8 +55,10 @@
             // buffer into a bitmap of the returned size.
             int len = method.equals("upcA") ? Zint.upcA(args[1], width, height, out, wh)
                     : Zint.upcE(args[1], width, height, out, wh);
+            Bitmap bitmap = len > 0 ? Zint.posByteToBitmap(out, wh[0], wh[1]) : null;
+            save(bitmap, png);
             System.out.println("returned " + len + ", " + wh[0] + "x" + wh[1] + ": "
-                    + (len > 0 ? describe(decode(Zint.posByteToBitmap(out, wh[0], wh[1]))) : "refused"));
+                    + (len > 0 ? describe(decode(bitmap)) : "refused"));
             return;
         }
         // An unknown method throws before any Zint call is made.
@@ -57,8 +70,18 @@
             default -> throw new IllegalArgumentException("no method " + method);
         };
         // A null bitmap is printed as "null" without being decoded.
+        save(bitmap, png);
         System.out.println(bitmap == null ? "null"
                 : bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + describe(decode(bitmap)));
+    }
+
+    private static void save(Bitmap bitmap, String png) throws IOException {
+        if (bitmap == null || png == null) return;
+        try (FileOutputStream stream = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("could not write " + png);
+            }
+        }
     }
 
     private static int number(String text) {
